A person row depends on the clicked view carrying its person as a tag, but nothing checks this. If the tag is missing or holds something else, the click fails inside the adapter's cast, and the error does not say which of the five actions was pressed or on which view. Refreshing the action state of a row that was never bound goes unnoticed and leaves a control without listeners. Both cases should fail immediately with an IllegalStateException that says what was attempted, on which view, and what tag was found. Correctly bound rows must behave as they do now.

The row works through an implicit contract. bindTo puts the person in the root view's tag, passes the same person to personsItemActionView through setListeners, and attaches listeners that every row shares. Those listeners have no other link to the row, so they cast the clicked view's tag to Person, as the comment on Listeners says. The contract is written down in comments only, and no code in the holder enforces it.

When the contract breaks, the error says little. A null tag or a tag of another type reaches the adapter's listener, where a plain Kotlin cast probably ends in a NullPointerException or a ClassCastException about types. Such an exception does not name the view, and since five listeners share the same pattern, only a line number would separate a follow click from an unblock click. The root view is tagged right beside its setOnClickListener call, so it is an unlikely culprit. The action view is the more fragile part, because its own code has to put the tag on whatever view it makes clickable.

The second gap is in bindActionViewState. It is public and only calls changeStateForPerson, so it can run on a holder that bindTo has never touched. The action view then shows a state for the person, but this class has attached no listeners to it, and a tap does nothing. That mistake in call order is harder to notice than a crash. The root tag already records whether bindTo has run, so I can test it without adding a separate flag.

I want the click check in Listeners, because all five listeners pass through that class and it is built once for all rows. Wrapping them at construction costs five small objects in total, whereas wrapping inside bindTo would allocate on every bind while the user scrolls. Putting the check into the adapter's lambdas would repeat it five times, away from the code that sets the root tag. Each wrapper checks the tag, then calls the original listener with the same view, so a valid click still arrives where it did.

I considered ignoring a click with a bad tag, which would avoid the crash. But a bad tag is a programming error, not a condition that the user or the network can cause, and a follow button that silently does nothing is worse to diagnose. The present cast fails as well, so throwing keeps the severity and improves the explanation. I use check, because the view is in the wrong state rather than the caller passing a bad argument, and it throws IllegalStateException.

The message needs three facts: the action, the view, and what was in the tag. The action is a short fixed word for each listener. For the view I use its string form, since Android's View.toString gives the class and, where there is one, the resource id. For the tag I report only the type or its absence. Printing the value could put arbitrary content, possibly a person's details, into a crash report, and the type is enough to explain a failed cast.

Take a follow click on a view whose tag is null. At present the adapter's follow listener is called and its cast fails without mentioning the action. With the check, the listener is not called and the message reads "Cannot handle follow click: expected a Person tag on", then the view, then "found no tag". If the tag is the string "42", the ending becomes "found a tag of type java.lang.String". If the tag is a Person, the check passes and the original listener receives the view.

Compatibility matters because PersonListAdapter constructs Listeners and creates holders through create. The constructor keeps its parameter names, order and types, so positional and named arguments both compile, and the five public properties keep their names and types. One difference is that a property now returns the wrapper instead of the exact object that was passed in. That would matter only to code comparing listeners by identity, which is improbable here but worth a quick search.

The check in bindActionViewState must not break bindTo, which calls that function as its last step. By then root.tag already holds the person, so the check passes on the first bind and on each rebind of a recycled row. The adapter binds rows through bindTo, and a refresh on a row that is already bound passes too. I deliberately do not compare the tagged person with the argument, because a refresh may well pass an updated copy. The comment beside the tag assignment also has to mention this second reader of the tag.

Tests should pin down both sides. For each of the five listeners, a view tagged with a Person must reach the supplied listener exactly once with the same view. An untagged view and a view tagged with a string must each throw IllegalStateException, with the action word and the tag description in the message, and must not reach the supplied listener. For the holder, bindActionViewState before bindTo must throw, and the same call after bindTo must succeed. These tests need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,8 @@
  * Binds one person row: a Glide avatar from a resized small-list URL, a formatted name, and an
  * action view whose state follows the person's flags. The adapter builds holders through create
  * and shares one Listeners set across all rows. The listeners find the clicked person through view
- * tags, which bindTo resets on each bind, so a recycled row reports its current person.
+ * tags, which bindTo resets on each bind, so a recycled row reports its current person. A click on
+ * a view without a Person tag fails with a message naming the action, the view and the tag found.
  */
 package com.alrotec.presenter.personlist.adapter
 
@@ -27,6 +28,12 @@
 
     fun bindActionViewState(person: Person) {
         binding.run {
+            // The row's tag and action listeners come from bindTo; without them the action view
+            // would show a state that no click could act on.
+            check(root.tag is Person) {
+                "Cannot refresh action state before bindTo: " +
+                    "expected a Person tag on $root, found ${describeTag(root)}"
+            }
             // Refreshes only the action view's state; bindTo calls this last, after the action
             // listeners are attached.
             personsItemActionView.changeStateForPerson(person)
@@ -45,11 +52,14 @@
 
             root.run {
                 // The item-click listener casts this tag to Person, so it must be set on every
-                // bind before a click can arrive.
+                // bind before a click can arrive. bindActionViewState also takes it as the sign
+                // that the row is bound.
                 tag = person
                 setOnClickListener(listeners.onItemClickListener)
             }
 
+            // Whichever view reports an action click must carry the person as its tag; the
+            // listeners reject the click otherwise.
             personsItemActionView.run {
                 setListeners(
                     person,
@@ -65,6 +75,25 @@
     }
 
     companion object {
+        /**
+         * Wraps [listener] so that it only runs for a view tagged with a Person. Any other tag is
+         * a binding mistake and is reported together with the [action] that was clicked.
+         */
+        private fun requirePersonTag(
+            action: String,
+            listener: View.OnClickListener,
+        ): View.OnClickListener = View.OnClickListener { view ->
+            check(view.tag is Person) {
+                "Cannot handle $action click: " +
+                    "expected a Person tag on $view, found ${describeTag(view)}"
+            }
+            listener.onClick(view)
+        }
+
+        // Gives only the tag's type, since its value may hold personal details.
+        private fun describeTag(view: View): String =
+            view.tag?.let { "a tag of type ${it.javaClass.name}" } ?: "no tag"
+
         fun create(
             parent: ViewGroup,
             glide: RequestManager,
@@ -85,13 +114,25 @@
 
     /**
      * Click listeners handed to every holder; the adapter's versions cast the clicked view's tag
-     * to Person.
+     * to Person. Each one is wrapped once here, so a missing or wrong tag fails with an
+     * IllegalStateException before the adapter's version runs.
      */
     class Listeners(
-        val onItemClickListener: View.OnClickListener,
-        val onUnblockClickListener: View.OnClickListener,
-        val onFollowClickListener: View.OnClickListener,
-        val onUnFollowClickListener: View.OnClickListener,
-        val onRequestFollowingClickListener: View.OnClickListener,
-    )
+        onItemClickListener: View.OnClickListener,
+        onUnblockClickListener: View.OnClickListener,
+        onFollowClickListener: View.OnClickListener,
+        onUnFollowClickListener: View.OnClickListener,
+        onRequestFollowingClickListener: View.OnClickListener,
+    ) {
+        val onItemClickListener: View.OnClickListener =
+            requirePersonTag("item", onItemClickListener)
+        val onUnblockClickListener: View.OnClickListener =
+            requirePersonTag("unblock", onUnblockClickListener)
+        val onFollowClickListener: View.OnClickListener =
+            requirePersonTag("follow", onFollowClickListener)
+        val onUnFollowClickListener: View.OnClickListener =
+            requirePersonTag("unfollow", onUnFollowClickListener)
+        val onRequestFollowingClickListener: View.OnClickListener =
+            requirePersonTag("request following", onRequestFollowingClickListener)
+    }
 }
